The trust manager pins its certificate chains once, at construction, and offers no way to pin another chain or drop one afterwards. An app that rotates its pinned CAs has to build and install a whole new trust manager. Separately, getAcceptedIssuers reports only the certificates of the last chain set up, not all pinned chains. The wanted outcome is this: chains can be pinned and unpinned at runtime, and the same checks as construction apply. A rejected chain leaves the pinned set untouched. Changes are safe while handshakes run, and the accepted issuers always list every pinned certificate.

Today every pinned chain reaches the object only through one of the constructors, each of which loops over the supplied chains and calls setup. setup turns the chain into an array and runs checkChain on it, which checks its internal signatures and, when mCheckDateValidation is on, its dates. It then walks the certificates, rejecting a missing principal, an empty DN or a DN already in mDnRelationMapper. For each accepted certificate it puts a CertificateChainRelation into the map as it goes, then replaces mAcceptedIssuers with this chain's certificates and adds the array to mCaChains. Nothing outside the constructors calls setup, so the pinned set is frozen once the object exists.

Freezing the set costs a great deal when pins have to change. A client that wants to start trusting a new root, or stop trusting a retired one, has to construct a fresh trust manager. It then has to re-register its policies through addPolicy and rebuild whatever SSL context holds the old instance. I want runtime pinning to go through the same validation path the constructors use, so a chain added later is held to exactly the same rules as one supplied up front.

The accepted-issuer list has a separate problem. The field comment says it plainly: mAcceptedIssuers is replaced on every setup call, so after construction it holds only the last chain's certificates. Take a trust manager built from A = [intA, rootA] and B = [intB, rootB]. getAcceptedIssuers returns only intB and rootB, in HashSet order, even though peers chained to rootA pass verification. Once chains come and go at runtime, "the last chain set up" stops meaning anything useful. I will therefore rebuild the list from every pinned chain whenever the set changes. For the same example the result becomes intA, rootA, intB, rootB. This is a change callers of getAcceptedIssuers can observe, and the task asks for it.

To give that list a stable order, I switch mCaChains from HashSet to LinkedHashSet. The declared type stays Set<X509Certificate[]>, and arrays still compare by identity, so separately set-up chains are never merged. The only difference is that iteration now follows setup order. Policies receive this same set as caChains, and they too now see chains in the order they were pinned.

setup is safe inside a constructor but not at runtime, because it registers certificates into mDnRelationMapper one at a time. Take a chain [x, y] where y's DN is already pinned. x goes into the map, y throws "duplicate certificate", and x is left behind pointing at an array that never reached mCaChains. During construction that does not matter, since the exception aborts the whole object. After construction it would leave a stray DN that verify could select as a caChain. So setup becomes two-phase. It collects the new relations in a local map, checks each DN against both the existing map and the local one, and only after the loop does it putAll the relations, add the array to mCaChains and rebuild the accepted issuers. Checking the local map keeps the old within-chain behaviour, because a chain that repeats a DN was already rejected when the second certificate found the first in the map. The messages and the order of the checks stay as they are, so constructor behaviour does not change.

The old comment that the HashSet drops repeated certificates within the chain was never really accurate, since a repeated certificate repeats its DN and is rejected first. It goes away along with that per-chain set.

For pinning I add a public addCertificateChain that rejects null with a CertificateException and otherwise calls setup. I considered reusing the constructors' null-or-empty check, but a single chain has its own emptiness check in setup ("empty chain!"), so only null needs handling. The date flag is read when setup runs, so a chain added later is date-checked according to whatever setCheckDateValidation last set. I note this in that setter's comment, whose claim that chains already set up are not rechecked stays true.

Unpinning needs a way to find the registered array. The caller passes an X509CertificateChain, and its getChain().toArray() produces a new array that can never be identical to the stored one. So a private lookup walks mCaChains and compares contents with Arrays.equals, which relies on Certificate.equals and thus on the encoded form. That means the same certificates in the same order identify the chain. removeCertificateChain then deletes every map entry whose relation's belongs is that exact array, using an entry-set iterator so removal is safe mid-walk. It drops the array from mCaChains and rebuilds the accepted issuers. It returns false when nothing matches, including for null or for an empty chain, since no pinned array is empty. I also expose containsCertificateChain using the same lookup, so callers can test before removing.

There is one edge I have to decide. The constructors refuse to exist without at least one chain, and with an empty pinned set verify would reject every peer with "Can't find issuer CA chain". Rather than allow that state quietly, removing the last remaining chain throws a CertificateException. Callers that rotate pins can add the new chain first and remove the old one afterwards.

Concurrency becomes a real concern once the set can change. Handshakes call checkServerTrusted from network threads, and verify reads mDnRelationMapper, a plain HashMap, then reads the chosen relation's array. addCertificateChain, removeCertificateChain and containsCertificateChain are synchronized on the instance, and so is the private check. A handshake therefore sees the pinned set either wholly before a change or wholly after it. getAcceptedIssuers is synchronized too, so it never reads a half-published array. Loose mode and the empty-chain rejection still happen in the public check methods before the lock is taken, so those paths are unaffected. Policy callbacks now run while the lock is held. They receive the live mCaChains set as before, so a policy that keeps the reference sees later changes, as it would have with any shared set.

I thought about rewriting the eight constructors to delegate to addCertificateChain. I decided against it. The two- and three-argument forms never set mCheckDateValidation, so their setup runs with the default of true, while the four-argument forms set it before setup, and the existing comments document that difference. Funnelling the constructors through one helper would make it too easy to disturb that ordering. Since they already call setup, they pick up the atomic registration and the cumulative accepted issuers anyway.

Several comments have to change with the behaviour. The header no longer describes a fixed set supplied only at construction. The mCaChains and mAcceptedIssuers field comments describe set-up order and the rebuilt list. The mDnRelationMapper comment mentions that unpinning drops the chain's entries. setup's comment says a rejected chain leaves the pinned set unchanged, and check's comment mentions the lock. The imports gain Arrays, Iterator and LinkedHashSet. HashSet stays because mPolicies still uses it.

Two more examples. With the A and B trust manager, adding C = [intC, rootC] makes getAcceptedIssuers return intA, rootA, intB, rootB, intC, rootC. A peer chain [leaf, intC] whose intC issuer DN is rootC's subject now finds rootC's relation and is verified against it. Adding a chain whose root repeats rootA's DN throws "duplicate certificate: ..." and leaves the map, mCaChains and the issuer list exactly as they were. Removing A afterwards deletes the intA and rootA DNs, so a peer issued under rootA then fails with "Can't find issuer CA chain".

Tests should pin down several things. Accepted issuers after construction with two chains must include both. A failed add must leave mDnRelationMapper untouched, checked through a later add of a chain reusing the rejected chain's first DN, which must succeed. Removal must return false for an unknown or reordered chain and true for an equal copy of a pinned one. Removing the last chain must throw. After removal, the removed chain's DNs must be addable again. Existing constructor behaviour, including the "duplicate certificate" failure for a DN repeated across chains, should stay covered.

@@ -1,7 +1,9 @@
 /*
- * Validates peer X.509 chains against a fixed set of pinned certificate chains supplied at
- * construction. Each constructor runs setup on every supplied chain, which checks that chain's own
- * signatures (and dates when enabled) and indexes each certificate by subject DN. On a handshake,
+ * Validates peer X.509 chains against a set of pinned certificate chains. The chains supplied at
+ * construction are set up first, and further chains can be pinned or unpinned later through
+ * addCertificateChain and removeCertificateChain. Setting up a chain checks that chain's own
+ * signatures (and dates when enabled) and indexes each certificate by subject DN; a chain is
+ * registered only if every certificate in it passes. On a handshake,
  * checkServerTrusted or checkClientTrusted passes the chain to check. check asks the registered
  * policies whether to verify, then runs verify: it checks the peer chain's own links, picks a
  * pinned chain through an issuer DN, and ties the peer chain to that pinned chain by one
@@ -15,10 +17,13 @@
 import java.security.SignatureException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,16 +44,18 @@
     /**
      * Keyed by the subject DN of every pinned certificate. setup rejects a DN already present,
      * even one from a different chain, so each DN maps to exactly one relation.
+     * removeCertificateChain drops every entry belonging to the chain it unpins.
      */
     private Map<String, CertificateChainRelation> mDnRelationMapper = new HashMap<String, CertificateChainRelation>();
     /**
-     * Every pinned chain as its own array, handed to policies as caChains. Arrays compare by
-     * identity, so separately set-up chains are never merged.
-     */
-    private Set<X509Certificate[]> mCaChains = new HashSet<X509Certificate[]>();
-    /**
-     * Replaced on every setup call, so after construction it holds only the certificates of the
-     * last chain set up.
+     * Every pinned chain as its own array, in the order the chains were set up, handed to policies
+     * as caChains. Arrays compare by identity, so separately set-up chains are never merged;
+     * removeCertificateChain finds a registered array by comparing contents instead.
+     */
+    private Set<X509Certificate[]> mCaChains = new LinkedHashSet<X509Certificate[]>();
+    /**
+     * Rebuilt whenever a chain is added or removed, so it always holds the certificates of every
+     * pinned chain, in the order the chains were set up.
      */
     private X509Certificate[] mAcceptedIssuers;
     /**
@@ -164,7 +171,8 @@
     /**
      * Copies the chain into an array and validates its internal signatures with checkChain. Any
      * failure there, such as a SignatureException, is rethrown as a CertificateException that
-     * keeps only the message.
+     * keeps only the message. Every certificate is then checked for a usable, unused subject DN
+     * before anything is registered, so a rejected chain leaves the pinned set unchanged.
      */
     private void setup(X509CertificateChain chain) throws CertificateException {
         X509Certificate[] certs = chain.getChain().toArray(new X509Certificate[0]);
@@ -178,7 +186,7 @@
             throw new CertificateException(e.getMessage());
         }
 
-        Set<X509Certificate> certificateSet = new HashSet<X509Certificate>();
+        Map<String, CertificateChainRelation> relations = new HashMap<String, CertificateChainRelation>();
         for (X509Certificate certificate : certs) {
             X500Principal principal = certificate.getSubjectX500Principal();
             if (principal == null) {
@@ -188,21 +196,104 @@
             if (dn == null || dn.length() == 0) {
                 throw new CertificateException("invalid certificate: can't find principal DN" + certificate);
             }
-            // DNs must be unique across all pinned chains; otherwise one DN would map to two
-            // different chains.
-            if (mDnRelationMapper.containsKey(dn)) {
+            // DNs must be unique across all pinned chains and within this chain; otherwise one DN
+            // would map to two different certificates or chains.
+            if (mDnRelationMapper.containsKey(dn) || relations.containsKey(dn)) {
                 throw new CertificateException("duplicate certificate: " + certificate);
             }
 
             CertificateChainRelation relation = new CertificateChainRelation();
             relation.certificate = certificate;
             relation.belongs = certs;
-            mDnRelationMapper.put(dn, relation);
-            certificateSet.add(certificate);
-        }
-        // The HashSet drops repeated certificates within this chain before the array is built.
+            relations.put(dn, relation);
+        }
+
+        // Only reached when the whole chain passed, so nothing is registered for a rejected chain.
+        mDnRelationMapper.putAll(relations);
+        mCaChains.add(certs);
+        updateAcceptedIssuers();
+    }
+
+    /**
+     * Collects the certificates of every pinned chain, in setup order. setup keeps subject DNs
+     * unique, so no certificate appears twice; the set only preserves that order.
+     */
+    private void updateAcceptedIssuers() {
+        Set<X509Certificate> certificateSet = new LinkedHashSet<X509Certificate>();
+        for (X509Certificate[] caChain : mCaChains) {
+            for (X509Certificate certificate : caChain) {
+                certificateSet.add(certificate);
+            }
+        }
         mAcceptedIssuers = certificateSet.toArray(new X509Certificate[0]);
-        mCaChains.add(certs);
+    }
+
+    /**
+     * Pins one more chain after construction. The chain is checked exactly as the constructors
+     * check theirs, with dates checked according to the current date validation flag, and is
+     * registered only if it passes. A subject DN that is already pinned rejects the whole chain.
+     */
+    public synchronized void addCertificateChain(X509CertificateChain chain) throws CertificateException {
+        if (chain == null) {
+            throw new CertificateException("invalid certification chain!");
+        }
+
+        setup(chain);
+    }
+
+    /**
+     * Unpins a chain previously set up, matched certificate by certificate in the same order.
+     * Returns false when no pinned chain matches. The last remaining chain can't be removed,
+     * because the constructors never allow a trust manager without pinned chains.
+     */
+    public synchronized boolean removeCertificateChain(X509CertificateChain chain) throws CertificateException {
+        if (chain == null) {
+            return false;
+        }
+
+        X509Certificate[] registered = findPinnedChain(chain.getChain().toArray(new X509Certificate[0]));
+        if (registered == null) {
+            return false;
+        }
+        if (mCaChains.size() == 1) {
+            throw new CertificateException("can't remove the last certification chain!");
+        }
+
+        Iterator<Map.Entry<String, CertificateChainRelation>> iterator = mDnRelationMapper.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue().belongs == registered) {
+                iterator.remove();
+            }
+        }
+        mCaChains.remove(registered);
+        updateAcceptedIssuers();
+        return true;
+    }
+
+    /**
+     * Tells whether a chain with the same certificates in the same order is currently pinned.
+     */
+    public synchronized boolean containsCertificateChain(X509CertificateChain chain) {
+        if (chain == null) {
+            return false;
+        }
+
+        return findPinnedChain(chain.getChain().toArray(new X509Certificate[0])) != null;
+    }
+
+    /**
+     * Returns the registered array whose contents equal certs, or null. Certificates compare by
+     * their encoded form, so an equal copy of a pinned chain is found even though the arrays
+     * differ.
+     */
+    private X509Certificate[] findPinnedChain(X509Certificate[] certs) {
+        for (X509Certificate[] caChain : mCaChains) {
+            if (Arrays.equals(caChain, certs)) {
+                return caChain;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -225,7 +316,8 @@
     }
 
     /**
-     * Affects verifyCertificate on later handshakes only; chains already set up are not rechecked.
+     * Affects verifyCertificate on later handshakes and on chains pinned later through
+     * addCertificateChain; chains already set up are not rechecked.
      */
     public void setCheckDateValidation(boolean validation) {
         this.mCheckDateValidation = validation;
@@ -258,17 +350,22 @@
         check(chain, authType);
     }
 
+    /**
+     * Lists the certificates of every pinned chain, including chains added after construction.
+     */
     @Override
-    public X509Certificate[] getAcceptedIssuers() {
+    public synchronized X509Certificate[] getAcceptedIssuers() {
         return mAcceptedIssuers;
     }
 
     /**
      * When no policy asks for a check, the chain is accepted silently and no callback fires. Any
      * exception from verify triggers onFailure on every policy before being rethrown as a
-     * CertificateException.
-     */
-    private void check(X509Certificate[] certChain, String authType) throws CertificateException {
+     * CertificateException. Runs under the same lock as addCertificateChain and
+     * removeCertificateChain, so a handshake sees the pinned set either before a change or after
+     * it, never half applied.
+     */
+    private synchronized void check(X509Certificate[] certChain, String authType) throws CertificateException {
         if (!shouldCheck(certChain, mCaChains)) {
             return;
         }
